The OK/Cancel prompt used by the PDF screens can leave the app stuck. If the user closes the dialog with the back key or by touching outside it, no answer is ever recorded. The procedure waiting for that answer then never returns. Closing the dialog without pressing a button should count as Cancel.

There is a related problem with reused state. After a dialog that showed an input box, a later dialog without one still overwrites the stored input text with an empty string when OK is pressed. That text should change only when a shown box is confirmed.

fWD_monOKCancel opens the dialog through MonOKCancelDialog and then polls MonOKCancelGetValue in a loop, calling WDAPIVM.multitache(1) between checks, for as long as the value is -1. MonOKCancelDialog resets monokcancelValue to -1 before showing the dialog. Only the two button listeners ever change it: the positive one sets 1 and the negative one sets 0. An AlertDialog built with default settings is cancelable, so the back key dismisses it, and on most themes so does a touch outside it. In that case neither onClick runs and monokcancelValue stays at -1. The loop therefore spins forever inside a procedure that the new-PDF screen calls in a condition. That is a hang with no way out for the user.

The cause is not the loop. The dialog simply has a way of ending that reports nothing. The natural fix is to report that ending as an answer. AlertDialog.Builder already offers setOnCancelListener, and cancellation is exactly the event for back and outside touches. A listener that sets monokcancelValue to 0 makes a dismissed prompt behave like Cancel, which is what the user meant by backing out. It probably runs on the same message pump that delivers the button clicks, so the polling loop should see it the same way.

I considered two alternatives. One is to make the dialog non-cancelable with setCancelable(false). That traps the user in a modal prompt, and the back key does nothing, which is a worse experience than treating it as Cancel. The other is a dismiss listener. Dismissal also follows every button click, so that listener would have to tell a click from a back press. The dismiss message is also posted after onClick, and it could arrive after a following dialog has already reset the value to -1, which would wrongly cancel that new dialog. The cancel listener does not fire for button clicks at all, so it needs no such bookkeeping.

MonOKCancelDialogWithInput builds its dialog the same way and has the same gap, so it gets the same listener. Both builders end in an identical alert.show(), and the listener goes just before it in each.

The second weakness sits in the same answer-reporting path. MonOKCancelDialog sets withInput to 1 when it adds an input box but never sets it back. After one prompt with an input, every later prompt without one still has withInput at 1. Its OK listener then copies the text of an EditText that was never shown, which is always empty, into monokcancelString. The field's own comment says the text is stored only when OK is pressed on a dialog that shows an input. I restore that by setting withInput to 0 in an else branch when no input box is added.

Two examples show the effect. First, the user opens a prompt and presses back. Today monokcancelValue stays -1 and fWD_monOKCancel never returns. With the listener it becomes 0, and fWD_monOKCancel returns 0 exactly as if Cancel had been pressed. Second, a prompt with prefill "scan1" is answered OK, and then a prompt without input is answered OK. Today the second answer leaves monokcancelString as "" because withInput is still 1. After the change withInput is 0 for the second prompt, and MonOKCancelGetInput still returns "scan1". Pressing OK or Cancel still gives 1 or 0 exactly as before, and the WithInput variant still stores its text on OK without touching withInput.

The comments must follow. The doc on monokcancelValue has to say that 0 also means the dialog was closed without a button. The doc on withInput has to say it is set back to 0. The comment in fWD_monOKCancel that names a button listener as the only thing ending the wait has to mention the cancel listener too. Callers that already treat a result of 0 as Cancel need no change.

A test should pin four things. Cancelling the dialog, for example by calling cancel() on it, sets the value to 0 and ends the wait. The OK and Cancel buttons still give 1 and 0. A no-input dialog answered with OK after an input dialog leaves monokcancelString unchanged. Finally, MonOKCancelDialogWithInput also ends with 0 when cancelled.

@@ -56,8 +56,9 @@
 class GWDCPProceduresJava extends WDCollProcAndroid
 {
 	/**
-	 * Dialog answer: -1 while a dialog is unanswered, 1 after OK, 0 after Cancel; fWD_monOKCancel
-	 * keeps waiting while it is -1.
+	 * Dialog answer: -1 while a dialog is unanswered, 1 after OK, 0 after Cancel or when the
+	 * dialog is cancelled without a button (back key or a touch outside); fWD_monOKCancel keeps
+	 * waiting while it is -1.
 	 */
 	public static int monokcancelValue = -1;
 	/**
@@ -66,8 +67,8 @@
 	 */
 	public static String monokcancelString;
 	/**
-	 * Set to 1 by MonOKCancelDialog when it adds an input box; the OK listener reads it to decide
-	 * whether to copy the box's text.
+	 * Set by MonOKCancelDialog to 1 when it adds an input box and back to 0 when it does not; the
+	 * OK listener reads it to decide whether to copy the box's text.
 	 */
 	public static int withInput = 0;
 		public static void javaDeletePictureFromId(String sId)
@@ -894,8 +895,9 @@
 			MonOKCancelDialog(strTitle.getString(), strText.getString(), GWDCPProceduresGlobales.fWD_getLabel(new WDChaineU("OK")).getString(), GWDCPProceduresGlobales.fWD_getLabel(new WDChaineU("Cancel")).getString(), strInput.getString());
 			// Wait until the user has answered the dialog
 			WDObjet aSyncValue = new WDEntier(MonOKCancelGetValue());
-			// Polls until a button listener replaces -1, with multitache(1) called between checks;
-			// the result is 1 for OK and 0 for Cancel, and the typed text is then read with
+			// Polls until a button listener or the cancel listener replaces -1, with multitache(1)
+			// called between checks; the result is 1 for OK and 0 for Cancel or a dialog closed
+			// with the back key or a touch outside, and the typed text is then read with
 			// MonOKCancelGetInput.
 			while (aSyncValue.opEgal(-1))
 			{
@@ -931,6 +933,10 @@
 		   input.setText(withInputTxt);
 		   alert.setView(input);
 		   withInput =1;
+		  } else {
+		   // No box this time, so a flag left by an earlier dialog must not make OK copy the
+		   // text of the unused box.
+		   withInput =0;
 		  }
 		  alert.setPositiveButton(textOk, new DialogInterface.OnClickListener() {
 		   public void onClick(DialogInterface dialog, int whichButton) {
@@ -945,6 +951,13 @@
 		   }
 		  });
 		 
+		  // The back key or a touch outside closes the dialog without either button; that counts
+		  // as Cancel, otherwise monokcancelValue stays -1 and fWD_monOKCancel never returns.
+		  alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   public void onCancel(DialogInterface dialog) {
+		    monokcancelValue=0;
+		   }
+		  });
 		  alert.show();
 		 }
 		  public static int MonOKCancelGetValue()
@@ -984,6 +997,12 @@
 		   }
 		  });
 		 
+		  // Same as MonOKCancelDialog: a dialog closed without a button is answered as Cancel.
+		  alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		   public void onCancel(DialogInterface dialog) {
+		    monokcancelValue=0;
+		   }
+		  });
 		  alert.show();
 		 }
 		  /**
